The hospital search is stricter than people expect. It only accepts the typed text as one exact piece of the name, so different capitals, a trailing space or two words in another order hide a hospital that is in the list. Please let the search ignore case and surrounding spaces, and let several words match in any order as long as the name contains all of them. A box holding only spaces should show everything. The search text should also hold when the hospital list arrives after it was entered, instead of every hospital appearing beneath it.

The search handler takes the text from etSearch and keeps a hospital when getName().contains(charSequence) is true. That is one case-sensitive substring test on the raw text, spaces included. It works for someone who types a fragment exactly as the name is written, but it is unforgiving on a phone keyboard, where automatic capitals and a space after a suggested word are common. Someone who remembers two words of a name but not their order gets nothing.

There is a second gap in the success callback of getData. It stores the response in srcList and hands the whole list to mAdapter, without looking at the search box. If the user types before the response arrives, the handler filters whatever srcList holds at that moment, and the response then puts every hospital on screen while the box still shows a query. The same can happen when the activity is recreated and the platform restores the text of the box. The list stays wrong until the next keystroke.

Both gaps come down to one question, which hospitals match the current text, so I want a single place that answers it. I move the handler's body into showMatches, which takes the query, and call it from the text subscription and from the load callback. Repeating the filter inside the callback would let the two drift apart. Writing the text back into etSearch to trigger the subscription would also refilter, but only as a side effect, and it could disturb the cursor. Asking the server to search instead would mean a request for every query, when the handler already has a local list to work on.

For the matching itself, showMatches trims the query, lower-cases it and splits it on whitespace. A hospital stays when its lower-cased name contains every word, which a small helper, containsAll, checks. I require all words rather than any, because typing more should narrow the list; with any-word matching, adding "hospital" to a query would bring nearly everything back. I use Locale.ROOT for both sides so that the result does not depend on the phone's language; under Turkish rules, for example, a capital I lower-cases to a different letter.

Take three names: "City Hospital", "city hospital" and "Children's Hospital of the City". With "city child" the present test keeps none of them, since no name contains that exact text. The new one splits it into "city" and "child" and keeps only the third. With "City " and its trailing space, the present test keeps only "City Hospital"; the new one searches for "city" and keeps all three. If "city child" is already in the box when those three arrive, today all three appear, and afterwards only the third does.

The looser rule adds results without losing ordinary ones: a name that contains the typed text as it stands also contains each of its words. The visible cost is that "City Hospital" now also finds "Children's Hospital of the City", which is what word matching means. The exception is a query of nothing but spaces. Today it keeps just the names that contain those spaces; from now on it counts as blank and restores the full list. The comment on filterList says the buffer is cleared on each non-empty query, so it has to say non-blank instead.

The rest of the flow should hold still. With an empty box the load callback still passes srcList to mAdapter, and showContent still follows. Matches keep the order of srcList, since the loop walks it from front to back. The view binding class takes the activity as its target, and neither the class nor its bound fields change, so that side needs nothing.

A test should pin the three names above against "city child", "City " and a query of spaces, and check that a word found in no name leaves the list empty. It should also cover the late response: put text in the box first, deliver the hospitals afterwards, and expect only the matches, then clear the box and expect them all.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/user/home/select_hospital")
 public class SelectHospitalActivity extends BaseTitlebarActivity {
@@ -49,7 +50,7 @@
      */
     private List<HospitalBean> srcList = new ArrayList<>();
     /**
-     * Reused buffer for matches, cleared on each non-empty query; it is also the list the adapter
+     * Reused buffer for matches, cleared on each non-blank query; it is also the list the adapter
      * is built with.
      */
     private List<HospitalBean> filterList=new ArrayList<>();
@@ -69,7 +70,8 @@
                         hospitalBeans -> {
 
                             srcList=hospitalBeans;
-                            mAdapter.replace(srcList);
+                            // The user may have typed before the list arrived.
+                            showMatches(etSearch.getText());
 
                             recyclerView.showContent();
                         },
@@ -86,6 +88,36 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Shows the hospitals whose name contains every word of the query, in any order and ignoring
+     * case. A blank query restores the full list and leaves filterList untouched.
+     */
+    private void showMatches(CharSequence query) {
+        String keyword = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            mAdapter.replace(srcList);
+            return;
+        }
+
+        String[] words = keyword.split("\\s+");
+        filterList.clear();
+        for (HospitalBean hospitalBean : srcList) {
+            if (containsAll(hospitalBean.getName().toLowerCase(Locale.ROOT), words)) {
+                filterList.add(hospitalBean);
+            }
+        }
+        mAdapter.replace(filterList);
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,31 +162,7 @@
         recyclerView.getRecyclerView().setAdapter(mAdapter);
 
         RxTextView.textChanges(etSearch)
-                .subscribe(charSequence -> {
-
-                    // An empty query restores the full list and leaves filterList untouched.
-                    if (charSequence==null||"".equals(charSequence.toString())){
-                        mAdapter.replace(srcList);
-                        return;
-                    }
-
-                    filterList.clear();
-
-                    for (HospitalBean hospitalBean : srcList){
-
-                        // Plain substring match on the name, so it is case-sensitive: the query
-                        // "City" keeps "City Hospital" but drops "city hospital".
-                        if (hospitalBean.getName().contains(charSequence)){
-
-                            filterList.add(hospitalBean);
-
-                        }
-
-                    }
-
-                    mAdapter.replace(filterList);
-
-                });
+                .subscribe(charSequence -> showMatches(charSequence));
 
         getData();
     }
